Four presenter callbacks handle the promo request's loading state, and each one sets the container and progress bar visibilities by hand. `setViewsBeforeCallingAPI` hides the field area. `clearTask`, `showTaskSuccess` and `hideTaskLoading` repeat the same two lines to restore it. If one copy is changed on its own, the sheet can end up with the field hidden or the spinner stuck. The two states should be defined in one place, with no change in behaviour.

The promo field has two visual states around an apply request. While the request runs, `setViewsBeforeCallingAPI` makes the promo code container INVISIBLE and the progress bar VISIBLE. Afterwards, `clearTask`, `showTaskSuccess` and `hideTaskLoading` make the container VISIBLE and the progress bar INVISIBLE. These three are word for word the same two statements. The comment in `setViewsBeforeCallingAPI` already says each of them restores the area. Nothing in the code holds these copies to one definition, though. Suppose someone later switches the progress bar to GONE, or adds a third view such as the gif to the loading state. They would have to find four methods in two parts of the class, and missing one would leave a callback showing a half-restored sheet.

I want a single private method that takes whether a request is in progress and sets both visibilities from it. Each of the four callbacks then becomes a one-line call. I considered one helper for "show loading" and another for "show field". A boolean fits better, because the two states are exact mirrors: INVISIBLE against VISIBLE on each view. Two helpers would only move the pairing into two more methods. I also considered having `hideTaskLoading` and `showTaskSuccess` call `clearTask`. That hides the intent, because a success callback calling a "clear" callback reads as if it discarded something. It would also keep the loading half separate from the restore half.

The order of the calls stays the same. The container is set first, then the progress bar, in both states. INVISIBLE stays INVISIBLE rather than becoming GONE, so the layout keeps the field's space while the spinner shows and nothing jumps. The callbacks keep their names and `@Override` signatures, because the presenter calls them through `SimpleTaskView`. The booking sheet subclass probably relies on none of them directly, but nothing about their visible effect changes anyway. The comment in `setViewsBeforeCallingAPI` stays true: the three callbacks still restore the area, now through the shared method.

Take two examples. Under the present lines, a call to `setViewsBeforeCallingAPI` followed by `hideTaskLoading` ends with the container VISIBLE and the progress bar INVISIBLE. Under the new lines it is the same: `showRequestProgress(true)` gives INVISIBLE/VISIBLE and `showRequestProgress(false)` gives VISIBLE/INVISIBLE. Likewise, `clearTask` called without any prior request still forces the container VISIBLE and the progress bar INVISIBLE, exactly as today.

A test should pin down the four callbacks against their exact visibilities. After `setViewsBeforeCallingAPI`, the container should be INVISIBLE and the progress bar VISIBLE. After each of `showTaskSuccess`, `hideTaskLoading` and `clearTask`, it should be the reverse. Calling a restore method twice in a row should be harmless. None of this touches `attemptsLeft`, the button state or the info text, so those assertions should pass unchanged.

@@ -184,8 +184,17 @@
 
     @Override
     public void clearTask() {
-        binding.getPromoCodeContainer().setVisibility(View.VISIBLE);
-        binding.getPromoProgressBar().setVisibility(View.INVISIBLE);
+        showRequestProgress(false);
+    }
+
+    /**
+     * Swaps the field area and the progress bar. While a request is in progress the container is
+     * INVISIBLE, so the layout keeps its space, and the progress bar is VISIBLE; otherwise the
+     * container is VISIBLE and the progress bar INVISIBLE.
+     */
+    private void showRequestProgress(boolean inProgress) {
+        binding.getPromoCodeContainer().setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        binding.getPromoProgressBar().setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -269,20 +278,17 @@
     public void setViewsBeforeCallingAPI() {
         // Hides the field area behind the progress bar during the request; showTaskSuccess,
         // hideTaskLoading and clearTask each restore it.
-        binding.getPromoCodeContainer().setVisibility(View.INVISIBLE);
-        binding.getPromoProgressBar().setVisibility(View.VISIBLE);
+        showRequestProgress(true);
     }
 
     @Override
     public void showTaskSuccess() {
-        binding.getPromoCodeContainer().setVisibility(View.VISIBLE);
-        binding.getPromoProgressBar().setVisibility(View.INVISIBLE);
+        showRequestProgress(false);
     }
 
     @Override
     public void hideTaskLoading() {
-        binding.getPromoCodeContainer().setVisibility(View.VISIBLE);
-        binding.getPromoProgressBar().setVisibility(View.INVISIBLE);
+        showRequestProgress(false);
     }
 
     @Override
